The publish tests only ever send the sale and rental forms one estate-picker reply, and always a successful one. Two ordinary cases are never checked: the user closes the estate picker without choosing, or picks an estate and then picks a different one. In either case the form could keep stale district or address data, or crash on the missing reply, and no test would notice. I want both forms covered for a cancelled pick before and after a real one, and for a later pick replacing an earlier one, with the stored listing checked.

The estate picker is the one child screen that decides where a listing lives. On the sale form it fills the name, the district (q_id) and the business area. On the rental form it fills x_id, q_id and the address field. Today pickEstate is the only way the tests answer that picker. It starts XuanXiaoQuActivity from the intent the form launched, searches, taps the single match and passes the picker's result code and intent back through receiveResult. Each form gets exactly one such reply, and it is always a successful one.

The photo grid is treated better. keepsEightPhotos sends a RESULT_CANCELED reply with a null intent and checks that the form keeps its eight photos. Nothing does the same for the estate, although closing the estate search with the back key is at least as common. A form that reads the result intent without checking the code would throw on null. A form that clears its fields on any reply would lose the estate the user already chose. Both faults would pass every current test.

A second gap is a re-pick. A user who picks the wrong estate opens the picker again and picks another. The stored row must follow the last pick in every field. Name, q_id and business area all come from the same reply, but a form that only fills empty fields, or that caches the district from the first pick, would mix two estates in one listing. None of the tests pick twice.

I want two new tests, one per form, built on what the file already knows. pickEstate says each keyword used here leaves exactly one estate. "德化" gives 德化新苑 with 410103 and 德化街 on the sale side. "碧沙岗" gives x_id 304, q_id 410102 and the address 中原区建设路3号 on the rental side. Both keywords work in the same picker, so either form can pick both in turn. The final stored values then have to be exactly the ones the existing tests already pin for a single pick of the last keyword.

For the cancel, I add a small helper next to pickEstate. It takes the intent the form launched with nextStarted and answers it with Activity.RESULT_CANCELED and no data, the way keepsEightPhotos answers the photo picker. It does not need to start XuanXiaoQuActivity at all. A cancelled picker never gets as far as a row tap, and the form only sees what receiveResult hands it. Taking nextStarted still matters, because it consumes the launch so the next pickEstate finds its own intent.

I do not want to assume what an empty estate line shows, since that text is not pinned anywhere. Each new test therefore reads the field before the first cancel and compares against that value afterwards. On the sale form that is tv_maifang_name. On the rental form it is et_chuzu_add, the field the existing rental test already checks after a pick. After a real pick, a second cancel must leave the picked text, 德化新苑 or 中原区建设路3号, in place.

The sale test shows the behaviour on an example. The form starts, and a cancel leaves the name as it was. Everything except the estate is filled, one photo is added, and submit is refused with 请检查是否填写完整. That is the toast the first test shows for an incomplete form, so a missing estate should count as incomplete too. Next come 碧沙岗 and then 德化, and the name reads 德化新苑. A further cancel keeps 德化新苑. Submit then finishes the form, and the user's single ershou row must read 德化新苑两次选择|德化新苑|410103|德化街 for title, floor_name, q_id and area_business_name. A broken form might store 410102 from the first pick, or null from the cancel. I also check that the user has exactly one ershou row, so the refused submit stored nothing.

The rental test runs the other way round, 德化 first and then 碧沙岗. The last pick then carries the values the rental test already knows. The address must read 中原区建设路3号 after the second pick and still after a later cancel. The stored row must give 碧沙岗两次选择|304|410102|中原区建设路3号 for title, x_id, q_id and x_site. I leave the estate name on the rental form unchecked, because the name of the 碧沙岗 estate is not pinned in this file.

Both new tests need the rest of the form filled exactly as the existing tests fill it: rooms, area, price, title, description, contact and phone. The sale form also needs the hours and a feature tile. Copying those blocks twice more would leave four drifting copies. So I move the sale typing, the hours popup and feature tile 1 into one helper that takes the title and phone. The rental typing becomes a second helper with the same two parameters.

publishesAHouseForSale then calls the sale helper with its old title and 13800000010. It still fills the same fields with the same values in the same order, so its stored-row assertion and its comments about 3室2厅, 09:00 - 18:00 and 学区房 stay true. I keep a short comment at the call saying where those stored values come from.

publishesAHouseForRent calls the rental helper with the ten-digit 1380000001. The shared-rent and women clicks, the wrong-number toast and the later correction to 13800000011 follow unchanged. I keep the comment about the ten digits at the call. No check in either existing test is dropped or loosened.

Edge cases. pickEstate opens a fresh picker each time and waits on its own adapter, so two calls in one test do not share state. The cancel helper must come after the click that launches the picker, or nextStarted would find nothing. The new tests log in 13800000015 and 13800000016, numbers no other test uses, so the where lookups by user_id see only their own rows. The photo files get new names, pick1.png and pick2.png, which overwrite nothing the other tests read. The rental test refreshes Data.peidata as the other rental tests do, and clicks config tile 1 so the form has a config to send. I do not assert type or sex there, since this test sets neither.

I also touch the file's header comment. It explains how picker replies reach the forms, and it should now say that a picker closed without a choice is answered with RESULT_CANCELED and no data, and that the form must keep what it had. The class comment still describes the file's scope correctly and needs nothing.

What these tests pin down is narrow but real. A cancelled estate reply must neither throw nor clear the form. The last of several picks wins in every stored field that comes from the estate. An incomplete sale form refused for want of an estate leaves no row behind. If any of these breaks, the string comparisons show which field went stale.

@@ -3,7 +3,8 @@
  * deleting the user's own listings, and for the find-a-house request. Forms are filled through the
  * base class's type and click helpers. Child pickers (estate, photos, area) are started from the
  * intent the form launched, and their results go back through receiveResult, so the form handles
- * them as real replies. Each test logs in a different phone number, so db().where(..., "user_id",
+ * them as real replies; a picker closed without a choice answers RESULT_CANCELED with no data, and
+ * the form must keep what it had. Each test logs in a different phone number, so db().where(..., "user_id",
  * user) finds only that test's rows, and the checks read the stored fields joined by "|".
  */
 package com.selnolin.mailoubao;
@@ -89,6 +90,13 @@
 		shadowOf(form).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** The estate picker the form launched is closed without a pick: a cancelled reply with no data. */
+	private static void cancelEstate(Activity form) {
+		// As with the photo picker, the back key leaves no result intent; taking the launch here
+		// leaves the next pickEstate its own intent.
+		shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_CANCELED, null);
+	}
+
 	/** Opens the photo picker from the form's grid and hands it the chosen files. */
 	private static void pickPhotos(Activity form, int grid, ArrayList<String> chosen) {
 		((GridView) form.findViewById(grid)).performItemClick(null, 0, 0);
@@ -126,6 +134,40 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Fills every field of the sale form but the estate and photos, with hours and feature tile 1. */
+	private static void fillSale(WoYaoMiaFangActivity form, GridView features, String title, String phone) {
+		type(form, R.id.et_maifdag_huxsuh, "3");
+		type(form, R.id.et_maifang_ting, "2");
+		type(form, R.id.et_maifang_wei, "1");
+		type(form, R.id.et_maifang_mianji, "100");
+		type(form, R.id.et_maifang_jiazhi, "120");
+		type(form, R.id.et_maifangtitle, title);
+		type(form, R.id.et_maifang_miaoshu, "南北通透");
+		type(form, R.id.et_maifang_lianxiren, "张");
+		type(form, R.id.et_maifang_lianxcall, phone);
+		// Opens the contact-hours popup with two wheels.
+		click(form, R.id.ll_maifang_jiedianhua);
+		((WheelView) popup().findViewById(R.id.list_kaishi)).setCurrentItem(9);
+		((WheelView) popup().findViewById(R.id.list_jieshu)).setCurrentItem(18);
+		// Wheel items 9 and 18 are confirmed and stored as mobile_time "09:00 - 18:00".
+		popup().findViewById(R.id.tv_jieshu_queding).performClick();
+		// Feature tile 1 is stored in tese as {"id":"12","name":"学区房"}.
+		features.performItemClick(null, 1, 1);
+	}
+
+	/** Fills the rooms, area, rent, texts, contact and phone of the rental form. */
+	private static void fillRent(WoYaoChuZuActivity form, String title, String phone) {
+		type(form, R.id.et_shi_chuzu, "2");
+		type(form, R.id.et_ting_chuzu, "1");
+		type(form, R.id.et_wei_chuzu, "1");
+		type(form, R.id.et_mianji_chuzu, "80");
+		type(form, R.id.et_zujin_chuzu, "2000");
+		type(form, R.id.et_title_chuzu, title);
+		type(form, R.id.et_miaoshu_chuzu, "家电齐全");
+		type(form, R.id.et_lianxiren_chzu, "李");
+		type(form, R.id.et_call_chuzu, phone);
+	}
+
 	/** A listing row as the list screen draws it. */
 	private static View row(android.widget.BaseAdapter adapter, int position) {
 		// A ListView is passed as the parent because getView inflates row layouts against a
@@ -155,23 +197,8 @@
 		// stored row below.
 		pickEstate(form, "德化");
 		assertEquals("德化新苑", text(form, R.id.tv_maifang_name));
-		type(form, R.id.et_maifdag_huxsuh, "3");
-		type(form, R.id.et_maifang_ting, "2");
-		type(form, R.id.et_maifang_wei, "1");
-		type(form, R.id.et_maifang_mianji, "100");
-		type(form, R.id.et_maifang_jiazhi, "120");
-		type(form, R.id.et_maifangtitle, "德化新苑三室出售");
-		type(form, R.id.et_maifang_miaoshu, "南北通透");
-		type(form, R.id.et_maifang_lianxiren, "张");
-		type(form, R.id.et_maifang_lianxcall, "13800000010");
-		// Opens the contact-hours popup with two wheels.
-		click(form, R.id.ll_maifang_jiedianhua);
-		((WheelView) popup().findViewById(R.id.list_kaishi)).setCurrentItem(9);
-		((WheelView) popup().findViewById(R.id.list_jieshu)).setCurrentItem(18);
-		// Wheel items 9 and 18 are confirmed and stored as mobile_time "09:00 - 18:00".
-		popup().findViewById(R.id.tv_jieshu_queding).performClick();
-		// Feature tile 1 is stored in tese as {"id":"12","name":"学区房"}.
-		features.performItemClick(null, 1, 1);
+		// Rooms 3 and 2, hours 09:00 - 18:00 and feature tile 1 (学区房) make up the stored row below.
+		fillSale(form, features, "德化新苑三室出售", "13800000010");
 		click(form, R.id.bt_maifang_tijiao);
 		// With every field filled, the form is still refused because it has no photo yet.
 		assertEquals("请检查是否填写完整", latestToast());
@@ -210,6 +237,44 @@
 	}
 
 	@Test
+	public void saleFormKeepsItsEstateUntilAnotherIsPicked() throws IOException {
+		String user = Store.str(login("13800000015"), "id");
+		WoYaoMiaFangActivity form = start(WoYaoMiaFangActivity.class);
+		GridView features = (GridView) form.findViewById(R.id.griview_maifangpeizhi);
+		waitFor(() -> features.getAdapter() != null);
+		String blank = text(form, R.id.tv_maifang_name);
+		// A picker closed before any pick leaves the estate line as it was.
+		click(form, R.id.ll_xiaoqu_maifang);
+		cancelEstate(form);
+		assertEquals(blank, text(form, R.id.tv_maifang_name));
+		// Everything but the estate is filled, so the form is still refused.
+		fillSale(form, features, "德化新苑两次选择", "13800000015");
+		pickPhotos(form, R.id.maifanggriview, photos("pick1.png"));
+		click(form, R.id.bt_maifang_tijiao);
+		assertEquals("请检查是否填写完整", latestToast());
+		// A later pick replaces an earlier one: 碧沙岗 first, then 德化.
+		click(form, R.id.ll_xiaoqu_maifang);
+		pickEstate(form, "碧沙岗");
+		click(form, R.id.ll_xiaoqu_maifang);
+		pickEstate(form, "德化");
+		assertEquals("德化新苑", text(form, R.id.tv_maifang_name));
+		// A picker closed after a pick keeps that pick.
+		click(form, R.id.ll_xiaoqu_maifang);
+		cancelEstate(form);
+		assertEquals("德化新苑", text(form, R.id.tv_maifang_name));
+		click(form, R.id.bt_maifang_tijiao);
+		waitFor(form::isFinishing);
+
+		// The refused submit stored nothing, so the user has this one row.
+		assertEquals(1, db().where("ershou", "user_id", user).size());
+		JsonObject row = db().where("ershou", "user_id", user).get(0);
+		// District and business area follow the last estate picked, not the first.
+		assertEquals("德化新苑两次选择|德化新苑|410103|德化街",
+				String.join("|", Store.str(row, "title"), Store.str(row, "floor_name"), Store.str(row, "q_id"),
+						Store.str(row, "area_business_name")));
+	}
+
+	@Test
 	public void publishesAHouseForRent() throws IOException {
 		String user = Store.str(login("13800000011"), "id");
 		// Refreshes the four rental config options (Data.peidata) that the form's config grid and
@@ -222,16 +287,8 @@
 		pickEstate(form, "碧沙岗");
 		// Picking the estate also fills the address field with the estate's address.
 		assertEquals("中原区建设路3号", text(form, R.id.et_chuzu_add));
-		type(form, R.id.et_shi_chuzu, "2");
-		type(form, R.id.et_ting_chuzu, "1");
-		type(form, R.id.et_wei_chuzu, "1");
-		type(form, R.id.et_mianji_chuzu, "80");
-		type(form, R.id.et_zujin_chuzu, "2000");
-		type(form, R.id.et_title_chuzu, "碧沙岗两室出租");
-		type(form, R.id.et_miaoshu_chuzu, "家电齐全");
-		type(form, R.id.et_lianxiren_chzu, "李");
 		// Ten digits; the submit below rejects it as a wrong phone number.
-		type(form, R.id.et_call_chuzu, "1380000001");
+		fillRent(form, "碧沙岗两室出租", "1380000001");
 		// The shared-rent and women options are stored as type 2 and sex 女士.
 		click(form, R.id.rb_chuzu_hezu);
 		click(form, R.id.rb_chuzu_nvshi);
@@ -268,6 +325,42 @@
 		waitFor(() -> mine.data.size() == 1);
 		// The row shows config names such as 空调, looked up from the refreshed peidata.
 		assertTrue(texts(row(mine.adapter, 0)).contains("空调"));
+	}
+
+	@Test
+	public void rentFormKeepsItsEstateUntilAnotherIsPicked() throws IOException {
+		String user = Store.str(login("13800000016"), "id");
+		Data.peidata.clear();
+		GetData.getpeizhi();
+		waitFor(() -> Data.peidata.size() == 4);
+		WoYaoChuZuActivity form = start(WoYaoChuZuActivity.class);
+		String blank = text(form, R.id.et_chuzu_add);
+		// A picker closed before any pick leaves the address as it was.
+		click(form, R.id.ll_xiaoqumingcheng);
+		cancelEstate(form);
+		assertEquals(blank, text(form, R.id.et_chuzu_add));
+		// 德化 first, then 碧沙岗: the address follows the second pick.
+		click(form, R.id.ll_xiaoqumingcheng);
+		pickEstate(form, "德化");
+		click(form, R.id.ll_xiaoqumingcheng);
+		pickEstate(form, "碧沙岗");
+		assertEquals("中原区建设路3号", text(form, R.id.et_chuzu_add));
+		// A picker closed after a pick keeps that pick.
+		click(form, R.id.ll_xiaoqumingcheng);
+		cancelEstate(form);
+		assertEquals("中原区建设路3号", text(form, R.id.et_chuzu_add));
+		fillRent(form, "碧沙岗两次选择", "13800000016");
+		((GridView) form.findViewById(R.id.griview_chuzupeizhi)).performItemClick(null, 1, 1);
+		pickPhotos(form, R.id.griview_chuzuk, photos("pick2.png"));
+		click(form, R.id.bt_chuzu_ok);
+		waitFor(form::isFinishing);
+
+		assertEquals(1, db().where("rent", "user_id", user).size());
+		JsonObject row = db().where("rent", "user_id", user).get(0);
+		// x_id, q_id and x_site are those of 碧沙岗, the last estate picked.
+		assertEquals("碧沙岗两次选择|304|410102|中原区建设路3号",
+				String.join("|", Store.str(row, "title"), Store.str(row, "x_id"), Store.str(row, "q_id"),
+						Store.str(row, "x_site")));
 	}
 
 	/** A listing of the user's as the sale form sends it, pending review; returns its id. */
